The auto tool's tests only cover one thing: a tap on red clears the connected red area at two thresholds. Several parts of its behaviour are never pinned down. Nothing checks that an auto tap is a single history step that undo and redo replay exactly. Nothing checks a tap started on the blue side, where the red square is an island inside the cleared region and must survive. Nothing checks that choosing erase after auto brings the erase controls back. Taps are also written as zero-length drags, which makes those lines harder to read.

The auto tool is exercised by a single test today, autoClearsConnectedPixelsWithinTheThreshold. It selects auto through autoLayout and checks that thresholdLayout is visible and eraseSeekLayout is gone. It then taps red twice, at progress 10 and at progress 30. It checks which bands clear and ends with canUndo. Each tap is written as drag(vx(0.2f), vx(0.2f), ...). Because x0 equals x1, that helper sends a down, two moves to the same point and an up. The comment on drag notes that equal ends make a tap, but a reader still has to notice the repeated argument to see that no stroke is meant.

Three behaviours of this tool are left open. The first is history. The test stops at canUndo being true, so a regression could go unnoticed in two ways. The flood might land in history as several steps. Or undo might restore something close to the source but not the source itself. The undo and redo test covers this only for erase strokes.

The second is connectivity seen from the other side. The existing test shows that the red square at 0.85 survives when the tap starts on red, because blue cuts it off. A tap that starts on blue is never tried. In that case the square is surrounded on every side by pixels that are being cleared. This is the case where a fill that leaks by colour instead of by connection would show itself, since the square's colour is far outside any threshold measured from blue.

The third is the tool switch. Choosing auto hides eraseSeekLayout. Nothing checks that choosing erase afterwards shows it again and hides thresholdLayout. If that broke, the offset control the erase tests depend on would stay hidden.

First I give taps their own helper, tap(x, y). It simply calls drag(x, x, y). I considered sending only a down and an up. But the existing auto assertions were written against the four-event sequence, and the tool may react on the move as well as on the up. Delegating keeps exactly the events the current test sends, so no existing expectation moves. The two taps in the auto test then read as tap(vx(0.2f), vy(0.5f)) and tap(vx(0.2f), vy(0.2f)), and the comment on drag now points to the helper.

For history, the new test uses progress 10 and taps red at the middle row. It then expects undo enabled, redo disabled, and (0.1, 0.1) gone. One undo must return a result that is sameAs(main.bitmap). It must also leave undo disabled and redo enabled, which is what "one step" means here. The erase undo test already uses that exact comparison for a stroke. One redo must bring back the same clearing as the original tap: (0.1, 0.1) and (0.39, 0.9) gone, dark red at (0.5, 0.5). Those three points are the ones the existing test already established for progress 10, so I am not inventing new expectations about where the edge falls.

For the island, the test taps at (0.7, 0.5), again at progress 10. With w at 480, for example, that is view x 336 on the blue band. The source puts the square at 160–180 by 40–60 of 200 by 100. Scaled to 480 by 240, that becomes 384–432 by 96–144, and fractions 0.85 and 0.5 fall in its middle. I expect (0.7, 0.5) and (0.95, 0.1) to be gone, (0.85, 0.5) to stay RED, dark red at (0.5, 0.5) and red at (0.2, 0.5) to stay. The last two come from the same fact the existing test relies on: blue is nowhere near red or dark red in colour. Probing the square at its centre avoids any blending at its edges after scaling.

For the switch, the test clicks autoLayout and confirms eraseSeekLayout is gone, as the existing test does. It then clicks eraseLayout and expects eraseSeekLayout visible and thresholdLayout gone. Probably MainActivity toggles these two layouts symmetrically for each tool. The auto test shows one direction, and the erase tests set offsetSeekBar right after choosing erase, which fits the layout being shown. This is the assumption most worth confirming against the activity if the test fails. The test then sets the offset to 20 and runs the same stroke 60 px below the middle row that the erase test uses. It checks that (0.5, 0.5) clears, so the switch is proven to leave a working eraser and not just visible controls.

Nothing else changes. The setup, the other helpers and every existing assertion stay as they are. The two taps in the auto test send the same events as before, so that test's outcome cannot shift. Three new tests sit right after it, keeping all auto-tool cases together.

@@ -152,7 +152,15 @@
         main.editorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    // A one-finger drag along a row of the view, from x0 to x1: a tap if they are equal.
+    /**
+     * A one-finger tap at a point of the view, sent as a drag that stays put so that it makes the
+     * same events the auto tool has always been tapped with.
+     */
+    void tap(float x, float y) {
+        drag(x, x, y);
+    }
+
+    // A one-finger drag along a row of the view, from x0 to x1: see tap for equal ends.
     void drag(float x0, float x1, float y) {
         // The midpoint move gives the stroke two steps instead of one jump.
         touch(ACTION_DOWN, x0, y);
@@ -227,7 +235,7 @@
         // At progress 10, a tap on red clears the whole red band from the corner to near its dark
         // red edge, but not the dark red.
         main.thresholdSeekBar.setProgress(10);
-        drag(vx(0.2f), vx(0.2f), vy(0.5f));
+        tap(vx(0.2f), vy(0.5f));
         assertTrue(gone(0.1f, 0.1f));
         assertTrue(gone(0.39f, 0.9f));
         assertEquals(DARK_RED, at(0.5f, 0.5f));
@@ -235,11 +243,58 @@
         // At progress 30 the dark red goes too. Blue stays, and so does the red square at 0.85,
         // which blue cuts off from the tap.
         main.thresholdSeekBar.setProgress(30);
-        drag(vx(0.2f), vx(0.2f), vy(0.2f));
+        tap(vx(0.2f), vy(0.2f));
         assertTrue(gone(0.5f, 0.5f));
         assertEquals(BLUE, at(0.7f, 0.5f));
         assertEquals(RED, at(0.85f, 0.5f));
         assertTrue(main.editorView.canUndo());
+    }
+
+    @Test
+    public void autoTapIsOneHistoryStepThatUndoAndRedoReplay() {
+        main.autoLayout.performClick();
+        main.thresholdSeekBar.setProgress(10);
+        tap(vx(0.2f), vy(0.5f));
+        assertTrue(main.undoButton.isEnabled());
+        assertFalse(main.redoButton.isEnabled());
+        assertTrue(gone(0.1f, 0.1f));
+
+        // A single undo brings the whole red band back exactly as loaded.
+        main.undoButton.performClick();
+        assertTrue(main.editorView.getResultBitmap().sameAs(main.bitmap));
+        assertFalse(main.undoButton.isEnabled());
+        assertTrue(main.redoButton.isEnabled());
+
+        main.redoButton.performClick();
+        assertTrue(gone(0.1f, 0.1f));
+        assertTrue(gone(0.39f, 0.9f));
+        assertEquals(DARK_RED, at(0.5f, 0.5f));
+    }
+
+    @Test
+    public void autoTapOnBlueClearsAroundTheRedSquareButNotIt() {
+        main.autoLayout.performClick();
+        main.thresholdSeekBar.setProgress(10);
+        // The red square sits inside the blue band, so the tap clears all round it.
+        tap(vx(0.7f), vy(0.5f));
+        assertTrue(gone(0.7f, 0.5f));
+        assertTrue(gone(0.95f, 0.1f));
+        assertEquals(RED, at(0.85f, 0.5f));
+        assertEquals(DARK_RED, at(0.5f, 0.5f));
+        assertEquals(RED, at(0.2f, 0.5f));
+    }
+
+    @Test
+    public void eraseAfterAutoBringsTheEraseControlsBack() {
+        main.autoLayout.performClick();
+        assertEquals(View.GONE, main.eraseSeekLayout.getVisibility());
+        main.eraseLayout.performClick();
+        assertEquals(View.VISIBLE, main.eraseSeekLayout.getVisibility());
+        assertEquals(View.GONE, main.thresholdLayout.getVisibility());
+        // The eraser works again with the same offset the erase test uses.
+        main.offsetSeekBar.setProgress(20);
+        drag(vx(0.1f), vx(0.9f), vy(0.5f) + 60);
+        assertTrue(gone(0.5f, 0.5f));
     }
 
     @Test
